The permission manager checks the device's permissions only once, when its view model is created. If the user leaves the screen to grant or revoke something in system settings and comes back, the screen keeps showing the old result, and the only way to see the new one is to recreate the screen. The screen needs a way to ask for a fresh check, named `rescan()`, so it can refresh on return.

Today the constructor does two things in one block. It seeds `state` with a `PermissionManagerState` built from `true`, a new empty `ArrayList`, two nulls and `false`, and then calls `MailAction.launch` on the view model scope with `DispatcherSet.IO` and a new `CheckPermissionsJob(this, null)`. Nothing else starts that job. `onAction` only derives new states from the current one through `PermissionManagerState.copy`, so once the first check has finished, the permission data is fixed for the life of the view model. That is the gap: grants change outside the app all the time, most often right after this screen sends the user to settings.

I want a public `rescan()` that does exactly what construction does, without building a new view model. To keep the two paths from drifting apart, I pull the initial state into a private static `initialState()` and the launch into a private `startPermissionCheck()`. The constructor then calls both, and `rescan()` calls both too. The launch arguments stay character for character the same: scope, `DispatcherSet.IO`, `0`, a new `CheckPermissionsJob(this, null)`, `2`. Construction therefore behaves as before. The comment that describes the seed values moves with the values onto `initialState()`, so it stays true.

I considered making the rescan a new `PermissionAction` handled in `onAction`. I decided against it. The action types live in another package. `onAction` is written so that every branch computes one next state from the current one and stores it once, and starting a coroutine does not fit that shape. I also considered resetting through `copy` so the old list stays on screen while the check runs. But I would have to rely on the meaning of the mask arguments, which I cannot confirm from here. Building the same fresh state the constructor builds is the choice I can state with certainty.

Take an example. Construction finishes its check, then a `ToggleAction` stores some selected item and sets `expanded` from false to true. Under the present code that state stays until the view model dies. With the new method, calling `rescan()` stores `(true, [], null, null, false)`: the selection and the expanded flag are cleared, the leading flag is back to `true` (probably a loading marker), and a new `CheckPermissionsJob` is launched on the IO dispatcher to fill the state again. Calling `rescan()` on a freshly built view model just repeats the initial state and starts a second check.

One edge case is a `rescan()` while an earlier check is still running. Both jobs would then be live, and the older one could finish last. Both read the same repository, though, so the results should probably agree. Tracking and cancelling the earlier job would need the return type of `MailAction.launch`, which I leave for later. A test should pin two things. First, after a toggle followed by `rescan()`, `getState()` equals the freshly constructed state. Second, `rescan()` causes the repository to be queried again.

@@ -38,10 +38,18 @@
 
     public PermissionMangerViewModel(PermissionManagerRepo permissionManager) {
         this.permissionManager = permissionManager;
-        // Starts with true, a new empty list, two nulls and false.
-        this.state = StateFactory.mutableStateOf(new PermissionManagerState(
+        this.state = StateFactory.mutableStateOf(initialState());
+        startPermissionCheck();
+    }
+
+    // Starts with true, a new empty list, two nulls and false.
+    private static PermissionManagerState initialState() {
+        return new PermissionManagerState(
             true, new ArrayList<>(), null, null, false
-        ));
+        );
+    }
+
+    private void startPermissionCheck() {
         MailAction.launch(
             CoroutineSupport.getViewModelScope(this),
             DispatcherSet.IO,
@@ -53,6 +61,15 @@
 
     public final PermissionManagerState getState() {
         return (PermissionManagerState) this.state.getValue();
+    }
+
+    /**
+     * Discards the current result and checks permissions again from scratch, for example after
+     * the user returns from system settings with changed grants.
+     */
+    public final void rescan() {
+        this.state.setValue(initialState());
+        startPermissionCheck();
     }
 
     /**
